ColorQuantizer packs each pixel into 15 bits, five per channel, but the shifts and masks for that layout are written out by hand wherever a color is built, read or reordered. The box fitting, the channel swapping, the reject pass, the exact swatches and the averaged swatches each repeat them, in slightly different shapes. A slip in any one copy would silently skew the palette, and the swap expressions are hard to check by eye. Please have the layout spelled out in one place that all of these rely on. The resulting swatches, their populations and their order must stay exactly the same.

The quantizer works on colors packed as red in the top five bits, green in the middle five and blue in the lowest five. That layout is a private agreement between several pieces of code, yet nothing in the code holds it. The constructor builds a packed value with shifts of 10 and 5, and fitBox takes it apart with the matching shifts and a mask of 31. The reject pass, the loop that adds one swatch per color, and the loop that sums the channels of a box all take it apart again. Counting both cases of swapChannels, the red extraction alone is written six times.

The worst spot is swapChannels. Case -2 is meant to exchange red and green, and case -1 to exchange red and blue, but neither says so. Each is a single line that reads three fields and shifts them into new positions, and the two lines even list their terms in different orders. To confirm that case -1 leaves green alone, I have to notice that a value shifted right by 5 is later shifted left by 5. A wrong number there would still compile, and it would only show up as a slightly odd palette.

So I want names for the two directions. Three small readers, redOf, greenOf and blueOf, return one channel of a packed color, and pack builds a packed color from three channels. With those, the swap cases become pack(greenOf(color), redOf(color), blueOf(color)) and pack(blueOf(color), greenOf(color), redOf(color)), where the exchange can be read straight from the argument order. Two places also unpack a color only to hand all three parts to rgb, so a one-argument rgb that takes the packed value removes that step as well.

I considered introducing constants for 10, 5 and 31 and leaving the expressions where they are. That would name the numbers but keep every copy of the arithmetic, and the swap lines would grow longer and no clearer. A small value class for a packed color would be the other extreme. The code sorts plain int ranges and uses the packed value directly as a histogram index, so wrapping it would mean converting back and forth for no gain. Static methods on ints fit what is already there, and swapChannels is itself a public static method over ints, so I give the helpers the same shape.

A concrete value helps to check the swaps. Take red 3, green 17 and blue 30, which pack to 3072 + 544 + 30 = 3646. Under the present case -2 line, blue stays at 30, green moves up to 17408 and red lands at 96, giving 17534. Under the new line, pack(17, 3, 30) is 17408 + 96 + 30, the same 17534. For case -1 the present line gives 544, 30720 and 3, so 31267, and pack(30, 17, 3) gives 31267 too. Swapping that a second time reads 30, 17 and 3 from the three fields and packs 3, 17, 30, which is 3646 again, so the swap is still its own inverse.

One subtlety is that after a swap the array temporarily holds values whose top field is not red. The readers describe positions in the normal layout, so on a swapped value redOf returns whichever channel currently sits on top. That is exactly what the second swap needs, and the present expressions behave the same way. Nothing about the sort between the swaps changes, since it sees identical ints.

The other edge is masking. The present constructor line joins the three channels without masking them, because each has just come from modifyBits with a target width of 5. I keep pack unmasked for the same reason, and its comment states that each channel must already fit in five bits. In swapChannels the arguments come from the readers, which do mask, so they satisfy that too. Adding a mask inside pack would only hide a caller that passes an 8-bit value by mistake.

For the same color 3646, the reject pass today calls rgb with 3, 17 and 30, and the new overload passes those same three numbers on, so the widened channels are 24, 136 and 240 either way. In the averaging loop, a population of 4 for that color adds 12, 68 and 120 to the three sums before and after. The exact-swatch loop now reads the color once into a local and uses it both for the rgb value and for the histogram lookup, where it used to index colorIndexes again for the count.

Callers should notice nothing. Palette constructs a ColorQuantizer and reads its swatches field, and neither of those is touched. The three-argument rgb stays as it is, and a one-argument overload cannot capture an existing call to it, because the argument counts differ. The signature of swapChannels also stays, including its handling of dimensions other than -2 and -1, which still fall through to the default case and leave the array alone.

A test for this should pin the layout itself. For a handful of colors including 0, 32767 and the 3646 above, packing the three read channels should give back the same value, and each should read as the expected red, green and blue. I would also check that swapChannels turns 3646 into 17534 for -2 and 31267 for -1, that repeating it restores 3646, and that only the given inclusive range is touched. Finally, one small pixel array below the color limit and one above it should keep producing the same swatches and populations, which covers the exact and the averaged paths.

@@ -86,9 +86,9 @@
             for (int index = this.lowerIndex; index <= this.upperIndex; index++) {
                 int quantizedColor = indexes[index];
                         sumPopulation += histogram[quantizedColor];
-                        int redValue = (quantizedColor >> 10) & 31;
-                        int greenValue = (quantizedColor >> 5) & 31;
-                        int blueValue = quantizedColor & 31;
+                        int redValue = redOf(quantizedColor);
+                        int greenValue = greenOf(quantizedColor);
+                        int blueValue = blueOf(quantizedColor);
                         if (redValue > maxRed) {
                             maxRed = redValue;
                         }
@@ -132,6 +132,37 @@
         return Color.rgb(modifyBits(red, 5, 8), modifyBits(green, 5, 8), modifyBits(blue, 5, 8));
     }
 
+                /**
+                 * Readers for the packed 15-bit layout: red in bits 10 to 14, green 5 to 9, blue
+                 * 0 to 4. Together with pack they are the only code that spells out these positions.
+                 */
+                public static int redOf(int quantizedColor) {
+        return (quantizedColor >> 10) & 31;
+    }
+
+                public static int greenOf(int quantizedColor) {
+        return (quantizedColor >> 5) & 31;
+    }
+
+                public static int blueOf(int quantizedColor) {
+        return quantizedColor & 31;
+    }
+
+                /**
+                 * Inverse of the three readers; each channel must already fit in 5 bits, since
+                 * nothing is masked here.
+                 */
+                public static int pack(int red, int green, int blue) {
+        return (red << 10) | (green << 5) | blue;
+    }
+
+                /**
+                 * Widens a packed color to 8 bits per channel, so a channel of 31 becomes 248.
+                 */
+                public static int rgb(int quantizedColor) {
+        return rgb(redOf(quantizedColor), greenOf(quantizedColor), blueOf(quantizedColor));
+    }
+
     // Moves the chosen channel into the most significant bits; red (-3) already is there
                 public static void swapChannels(int[] colors, int dimension, int lower, int upper) {
         // Each swap is its own inverse, so a second call with the same dimension restores the
@@ -140,14 +171,14 @@
             case -2:
                 while (lower <= upper) {
                     int color = colors[lower];
-                    colors[lower] = (color & 31) | (((color >> 5) & 31) << 10) | (((color >> 10) & 31) << 5);
+                    colors[lower] = pack(greenOf(color), redOf(color), blueOf(color));
                     lower++;
                 }
                 return;
             case -1:
                 while (lower <= upper) {
                     int color = colors[lower];
-                    colors[lower] = (((color >> 5) & 31) << 5) | ((color & 31) << 10) | ((color >> 10) & 31);
+                    colors[lower] = pack(blueOf(color), greenOf(color), redOf(color));
                     lower++;
                 }
                 return;
@@ -167,7 +198,7 @@
             int quantizedRed = modifyBits(Color.red(pixel), 8, 5);
             int quantizedGreen = modifyBits(Color.green(pixel), 8, 5);
             int quantizedBlue = modifyBits(Color.blue(pixel), 8, 5);
-            int quantizedColor = (quantizedRed << 10) | (quantizedGreen << 5) | quantizedBlue;
+            int quantizedColor = pack(quantizedRed, quantizedGreen, quantizedBlue);
             pixels[i] = quantizedColor;
             // Several 8-bit colors share one entry: red 200 through 207 all become 25.
             this.colorHistogram[quantizedColor] = this.colorHistogram[quantizedColor] + 1;
@@ -175,7 +206,7 @@
         int distinctColorCount = 0;
         for (int color = 0; color < 32768; color++) {
             if (this.colorHistogram[color] > 0) {
-                int rgb = rgb((color >> 10) & 31, (color >> 5) & 31, color & 31);
+                int rgb = rgb(color);
                 ThreadLocal threadLocal = ColorConversions.tempArray;
                 ColorConversions.rgbToHsl(Color.red(rgb), Color.green(rgb), Color.blue(rgb), this.hslTemp);
                 // A rejected color is zeroed before it is counted, so it is left out of
@@ -202,9 +233,8 @@
         if (distinctColorCount <= maxColors) {
             this.swatches = new ArrayList();
             for (int i = 0; i < distinctColorCount; i++) {
-                int[] indexes = this.colorIndexes;
-                int swatchRgb = rgb((indexes[i] >> 10) & 31, (indexes[i] >> 5) & 31, indexes[i] & 31);
-                this.swatches.add(new Palette.Swatch(swatchRgb, this.colorHistogram[this.colorIndexes[i]]));
+                int color = this.colorIndexes[i];
+                this.swatches.add(new Palette.Swatch(rgb(color), this.colorHistogram[color]));
             }
             return;
         }
@@ -280,9 +310,9 @@
                 int color = indexes[index];
                 int colorPopulation = histogram[color];
                 totalPopulation += colorPopulation;
-                redSum += (colorPopulation * ((color >> 10) & 31));
-                greenSum += (colorPopulation * ((color >> 5) & 31));
-                blueSum += (colorPopulation * (color & 31));
+                redSum += colorPopulation * redOf(color);
+                greenSum += colorPopulation * greenOf(color);
+                blueSum += colorPopulation * blueOf(color);
             }
             // Every index has a nonzero count, so totalPopulation is positive. Example: 3 pixels
             // at red 10 and 1 at red 20 give 50 / 4 = 12.5, rounded to 13 before widening.
